The sync tests check a failed fetch only against a last-update time that is still 0, so nothing shows what an outage does to the result of an earlier good sync, or whether a good sync works straight after a failed one. Please cover both: the stored events and the last-update time from a good sync should survive a later outage, and an earlier outage should not hold a good sync back. The in-process server also replies only without a length. It should be able to declare one too, with a case for that reply. Keep every existing check.

The header describes three servers: a ServiceStub with a listing file, a loopback port nobody listens on, and an in-process HttpServer that replies with no length. The unreachable case points at the closed port, expects `sync()` to return true, finds "Kept" still stored and reads a last-update time of 0. Those checks are sound, but the time starts from nothing there, so 0 only proves that a failure does not set a time from scratch.

What matters more to a user is an outage after a good fetch. If the service wrote 0, or the current time, when a fetch fails, the app would wrongly believe it had never synced or had just synced. A reset to 0 on failure passes the present assertion, because `assertEquals(0L, ...)` is exactly what a reset produces. The case needs a positive time to begin with, and then a failure that has to leave that time alone.

The opposite order deserves a check too. A failed sync could leave some state behind that spoils the next one. I can put both orders into one case: closed port, good listing, closed port again. The first step expects true and a time of 0, the second expects false, ids "1" and "2" and a positive time, and the third expects true with the same ids and the same time. One sequence is easier to follow than two cases that share most of their setup.

Concretely, suppose the good sync records 5000 and the later failure resets the time to 0. The present unreachable case starts at 0, ends at 0 and passes. In the new sequence `updated` holds 5000, the final `lastUpdate()` gives 0, and `assertEquals(updated, lastUpdate())` fails. If the failure stored the current time instead, the value would be something later than 5000 and the same line would catch it, provided the clock has moved.

That proviso is real. A refused loopback connection can come back very quickly, so a wrongly written time might land on the same millisecond and look unchanged. A five millisecond sleep before the second failure makes the difference observable at negligible cost. I prefer that to asserting on an approximate range, which would say less about the requirement that the time is untouched. If the stored time is coarser than a millisecond the check loses some force, though the reset to 0 is still caught.

The mixed sequence depends on `sync()` returning the value of its own run and not a left-over one. It waits on a collector for a single value, and the trigger probably does not replay old values, since a replay would already confuse runs that expect different results. That still has to be checked against the trigger itself. If it did replay, the good step here would receive the earlier true and `assertFalse(sync())` would fail, which is a visible failure and not a silent pass.

For the reply length, the chunked case builds its HttpServer inline and passes 0 to `sendResponseHeaders`, which that class takes to mean an unknown length, so the body goes out chunked. Copying the whole block for a second case would duplicate the start, the try and the stop just to change one argument. I move it into a helper, `serving`, that takes the body, whether to declare the length, and the work to run while the server is up. For a body of 300 bytes it passes 300 when the length is declared and 0 when it is not. The server still stops in a `finally`.

The chunked case keeps its body, its false result and its check that "Chunked" is stored under id "1". The sized case does the same with "Sized". Because both go through the same server code, a failure in only one of them points at how the reply length is handled and not at the listing or the address. ServiceStub may well declare a length itself, but relying on that would leave the comparison implicit, so I want the two replies side by side.

Reading the ids and the last-update time now happens in several places, so two small readers, `storedIds` and `lastUpdate`, sit next to `stored`. The create-and-update case uses them for the same two assertions with the same expected values: ids "1" to "4" and a time above 0. The unreachable case still compares with `0L`. Nothing is loosened; the calls underneath are the ones those lines already make.

The header needs to follow. It says the in-process server replies with no length, which stops being true once the length can be declared, and it should mention the case that moves between servers. No new import is needed, because HttpServer and the address classes are already used by the inline version. Only tests change, so if the new sequence fails, the fault to look for is in the sync service's failure path or in the trigger assumption above.

@@ -1,7 +1,8 @@
 /*
  * Drives SyncRaceEventService directly against three servers: a ServiceStub whose listing file is
  * rewritten between two syncs, a loopback port nobody listens on, and an in-process HttpServer
- * that replies with no length. Each case reads back what was stored through RaceEventDao and
+ * that replies with or without a declared length. One case goes from the closed port to a good
+ * listing and back. Each case reads back what was stored through RaceEventDao and
  * RaceEventPreference. The Boolean first sent on ReloadRaceEventTrigger.triggerFlow is treated as
  * a failure flag: false after a good fetch, true when the service can't be reached.
  */
@@ -45,6 +46,27 @@
 
     private fun stored(id: String) = RaceEventDao.getInstance().getRaceEventById(context, id)
 
+    private fun storedIds() = RaceEventDao.getInstance().getRaceEventIds(context).sorted()
+
+    private fun lastUpdate() = RaceEventPreference.getInstance(context).lastUpdateRaceEventTime.time
+
+    /** Points the service at a loopback server that replies with [body] while [block] runs. */
+    private fun serving(body: ByteArray, declareLength: Boolean, block: () -> Unit) {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            // HttpServer takes 0 to mean an unknown length and sends the body chunked.
+            exchange.sendResponseHeaders(200, if (declareLength) body.size.toLong() else 0L)
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            ServiceStub.pointAt(server.address.port)
+            block()
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun syncCreatesUpdatesSkipsAndDeletes() {
         // The entry with a null id has no key to store under, so only ids 1 to 4 are expected
@@ -55,8 +77,8 @@
         )
         ServiceStub(data).use {
             assertFalse(sync())
-            assertEquals(listOf("1", "2", "3", "4"), RaceEventDao.getInstance().getRaceEventIds(context).sorted())
-            assertTrue(RaceEventPreference.getInstance(context).lastUpdateRaceEventTime.time > 0)
+            assertEquals(listOf("1", "2", "3", "4"), storedIds())
+            assertTrue(lastUpdate() > 0)
             RaceEventManager.getInstance().updateIsFavoriteById(context, "2", true)
             RaceEventManager.getInstance().updateIsFavoriteById(context, "4", true)
 
@@ -95,24 +117,40 @@
         ServiceStub.pointAtClosedPort()
         assertTrue(sync())
         assertEquals("Kept", stored("9").name)
-        assertEquals(0L, RaceEventPreference.getInstance(context).lastUpdateRaceEventTime.time)
+        assertEquals(0L, lastUpdate())
+    }
+
+    @Test
+    fun goodSyncBetweenTwoFailuresIsStoredAndKept() {
+        ServiceStub.pointAtClosedPort()
+        assertTrue(sync())
+        assertEquals(0L, lastUpdate())
+
+        // The earlier failure must not hold back a good fetch.
+        ServiceStub(listing(event(1, "One", 10), event(2, "Two", 20))).use { assertFalse(sync()) }
+        assertEquals(listOf("1", "2"), storedIds())
+        val updated = lastUpdate()
+        assertTrue(updated > 0)
+
+        // The clock moves on first, so a time written by the second failure would differ.
+        Thread.sleep(5)
+        ServiceStub.pointAtClosedPort()
+        assertTrue(sync())
+        assertEquals(listOf("1", "2"), storedIds())
+        assertEquals(updated, lastUpdate())
+    }
+
+    @Test
+    fun replyWithContentLengthIsStored() {
+        val body = listing(event(1, "Sized", 10)).readBytes()
+        serving(body, declareLength = true) { assertFalse(sync()) }
+        assertEquals("Sized", stored("1").name)
     }
 
     @Test
     fun chunkedReplyWithoutContentLengthIsStored() {
         val body = listing(event(1, "Chunked", 10)).readBytes()
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            ServiceStub.pointAt(server.address.port)
-            assertFalse(sync())
-        } finally {
-            server.stop(0)
-        }
+        serving(body, declareLength = false) { assertFalse(sync()) }
         assertEquals("Chunked", stored("1").name)
     }
 }
